This user-information request claims to carry configurable module and sub_module codes, since it has setters for both, but the values always sent are the fixed "m02" and "s06". Whatever a caller sets is silently dropped. Likewise, the constructor that accepts its own path still reports the empty fixed path when asked for its api path. The request should send the codes the caller chose, keeping today's codes as defaults, and should report the path it was actually built with. This lets the same class serve other modules without copy-pasting it. Existing callers must keep sending exactly what they send now.

Right now GetParameters builds a fresh HashMap and puts the literals "s06" and "m02" under sub_module and module. Only vip_id comes from a field. The class also declares module and sub_module fields with public getters and setters, but nothing except those getters reads the fields. A caller who writes setModule("m03") gets no error, yet "m02" still goes out. That is worse than having no setter at all, because the API promises something it does not do.

The same kind of mismatch sits in the constructors. The second constructor takes a partUrl and hands it to super. GetApiPath, however, returns the static APIPATH, which is the empty string, no matter which constructor ran. Anything in the base TztsHttpRequest that asks GetApiPath for the path would probably get "" even when the request was built for another path. I still have to check how the base combines the constructor argument with GetApiPath. Either way, the override answering differently from what the instance was built with is a latent bug.

My fix has two parts. First, the fields get defaults and the parameters come from the fields. I introduce public constants DEFAULT_MODULE = "m02" and DEFAULT_SUB_MODULE = "s06" and initialise module and sub_module from them. GetParameters then puts the field values instead of the literals. Second, I add a private final apiPath field. The POST constructor sets it to APIPATH, the other constructor sets it to partUrl, and GetApiPath returns it.

I considered keeping the literals in GetParameters and only substituting when a setter had been called. That needs extra state to tell "never set" from "set", and it keeps two sources of truth. Field initialisers make the field the single source, so getModule and what goes on the wire always agree.

I also add setModuleCodes(module, sub_module). The two codes only make sense as a pair, and a caller retargeting the request should not be able to change one and forget the other. The individual setters stay for compatibility.

One edge case worries me. If the base constructor calls GetApiPath virtually during super(...), the final apiPath field is still null at that moment, because subclass fields are assigned after super returns. To stay safe, GetApiPath falls back to APIPATH when apiPath is null. During construction it therefore answers exactly what it answers today, and after construction it answers the real path. For the POST constructor the fallback and the field are the same "", so nothing changes for that path at any time.

Another edge case is a caller passing null to setModule, or to setModuleCodes. The map then holds null for that key, which HashMap accepts. This is the same behaviour the class already has for an unset vip_id, so I do not add special handling. The comment in GetParameters currently only talks about vip_id being read at call time. I widen it to cover the codes, because they are now read the same way. The header comment describes "fixed module and sub_module codes" and says nothing about what GetApiPath reports, so both points need updating.

Take the existing usage as an example. All callers construct with the listener-only constructor and call setVip_id with the user's phone, say "13800000000". Today GetParameters yields {sub_module=s06, module=m02, vip_id=13800000000} and GetApiPath yields "". With the new fields left at their defaults, the map is {sub_module=s06, module=m02, vip_id=13800000000} and GetApiPath is still "". On the wire the result is identical. Now take a request built as new AccessUserInformationRequest(Method.POST, "user/", l, e) with setModuleCodes("m03", "s01") and setVip_id("42"). Today it sends module=m02, sub_module=s06 and reports "" as its path. Afterwards it sends module=m03, sub_module=s01, vip_id=42 and reports "user/".

One change a caller can notice: getModule and getSub_module return "m02" and "s06" on a fresh instance instead of null. Callers of this class only use setVip_id, so that is harmless.

A test should pin down three things. Default construction yields exactly the three current key/value pairs. Setting codes through either the single setters or setModuleCodes changes the map. GetApiPath returns "" for the POST constructor and the given partUrl for the other constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds a user-information request keyed by a member id. GetParameters merges fixed module and
+ * Builds a user-information request keyed by a member id. GetParameters merges the module and
  * sub_module codes with the vip_id field, so the caller must set that field before the parameters
- * are read. The two constructors differ only in whether POST and APIPATH are fixed or passed in.
+ * are read. The codes default to DEFAULT_MODULE and DEFAULT_SUB_MODULE and can be replaced through
+ * their setters or setModuleCodes. The two constructors differ only in whether POST and APIPATH
+ * are fixed or passed in; GetApiPath reports the path the request was built with.
  * AccessUserInformationResponse is returned as the response class for the base TztsHttpRequest.
  */
 package com.example.gaokun.taozhibook.network.request;
@@ -16,9 +18,15 @@
 
 public class AccessUserInformationRequest extends TztsHttpRequest<AccessUserInformationResponse>{
 
-        private String module;
+        /** Module code sent when the caller does not choose another one. */
+        public static final String DEFAULT_MODULE = "m02";
 
-        private String sub_module;
+        /** Sub-module code sent when the caller does not choose another one. */
+        public static final String DEFAULT_SUB_MODULE = "s06";
+
+        private String module = DEFAULT_MODULE;
+
+        private String sub_module = DEFAULT_SUB_MODULE;
 
         private String vip_id;
 
@@ -38,6 +46,15 @@
             this.sub_module = sub_module;
         }
 
+        /**
+         * Sets both codes in one call, so a request aimed at another module cannot be left with
+         * a mismatched module and sub_module pair.
+         */
+        public void setModuleCodes(String module, String sub_module) {
+            this.module = module;
+            this.sub_module = sub_module;
+        }
+
         public String getVip_id() {
             return vip_id;
         }
@@ -48,30 +65,40 @@
 
         private static final String APIPATH = "";
 
+        /** Path this request was built with: APIPATH, or the partUrl a caller passed in. */
+        private final String apiPath;
+
         /**
          * Both constructors go through super, so the listener and error listener are owned by the
          * base request, not by this class.
          */
         public AccessUserInformationRequest(Response.Listener<AccessUserInformationResponse> listener, Response.ErrorListener errorListener) {
             super(Request.Method.POST,APIPATH,listener, errorListener);
+            this.apiPath = APIPATH;
         }
 
         public AccessUserInformationRequest(int method, String partUrl, Response.Listener<AccessUserInformationResponse> listener, Response.ErrorListener errorListener) {
             super(method,partUrl, listener, errorListener);
+            this.apiPath = partUrl;
         }
 
+        /**
+         * While super is still running apiPath is not assigned yet, so APIPATH is answered then,
+         * exactly as before; afterwards the path given at construction is returned.
+         */
         @Override
-        public String GetApiPath(){ return APIPATH; }
+        public String GetApiPath(){ return apiPath != null ? apiPath : APIPATH; }
 
         @Override
         public Map<String,String> GetParameters(){
             // A new HashMap is built on each call. Insertion order has no effect here, because
             // HashMap keeps no iteration order.
             Map<String,String> map = new HashMap<>();
-            map.put("sub_module","s06");
-            map.put("module","m02");
-            // The value is read from the field when this method runs. If setVip_id was never
-            // called, the key maps to null, which HashMap accepts.
+            // All three values are read from the fields when this method runs. The codes keep
+            // their defaults unless a setter replaced them. If setVip_id was never called, or a
+            // code was set to null, the key maps to null, which HashMap accepts.
+            map.put("sub_module",sub_module);
+            map.put("module",module);
             map.put("vip_id",vip_id);
             return map;
         }
